Two stage tests pass or fail depending on timing and on the order JUnit happens to run them.

In the boss test, all of the boss's hit points are zeroed in one event-thread task and one row's point is given back in a second task. If a game frame runs between the two, the fight ends early.

The stage 5 helper also reuses any stage 5 an earlier test left running. The checks on the spawn cursor, the first spawn time and the first scenery row then look at a stage already in progress. Each test should check a well-defined game state.

The game loop runs on the event thread. The tests change its state through onEventThread tasks and wait for results with waitFor and frames. Each onEventThread call is one task, and the loop can run any number of frames between two tasks. Whatever the game must see as a single change therefore has to be made in a single task. The scenery test already works this way. It reads the frame count and the row's y in one task "so that they belong together". Two places in the class do not follow that rule, and one helper makes the tests depend on each other.

The first place is the boss test at stage 4. It calls emptyBossRows(0, 6), which zeroes column 7 of rows 0 to 5 in one task. It then calls onEventThread(() -> game.sprites[1][7] = 1) as a second task, waits five frames and asserts that the state is still 11. Between those two tasks, every boss row holds 0 hit points. By the class's own description, that is exactly what ends a fight. If a frame of the loop runs in that gap, the game ends the fight and the state moves towards 10. Restoring row 1 afterwards changes nothing, and assertEquals(11, game.state) fails. Whether it fails depends only on how the event thread schedules the two tasks.

The state the test wants is easy to state. Rows 0, 2, 3, 4 and 5 hold 0, and row 1 holds 1. The game should never see anything else. The cleanest way to guarantee that is to set all six rows in one task. I am giving the helper a sibling that takes a spared row. It writes 1 into that row and 0 into the others, all inside the same loop in the same task. The existing two-argument emptyBossRows keeps its behaviour by passing -1 as the spared row. No row index j in the loop ever equals -1, so every row still gets 0. The other callers therefore behave exactly as before: reachStageFive with rows 0 to 5, the second half of the boss test with row 1 alone, and the stage 8 fight with rows 0 to 6.

Here is the example with rows 0 to 5 and row 1 spared. Under the present code, one possible sequence of hit points for rows 0 to 5 is first all six at 0, then, if a frame runs, the fight is over. Under the new code, the loop only ever sees 0, 1, 0, 0, 0, 0. Five frames later the state is still 11. The follow-up call emptyBossRows(1, 2) then zeroes row 1 alone and the fight ends as the test expects.

I considered the simpler alternative of writing the loop inline in the test. It would work, but the helper already owns the knowledge that column 7 is the hit points. A spared-row variant keeps that knowledge in one place. It also documents why the change must be atomic, right where a future boss test would look for it.

The second problem is in reachStageFive. It begins with an early return: if game.state is 9 and game.stage is 5, it assumes an earlier test has already done its work. That stage 5 is not the fresh one the two stage 5 tests describe. stageFiveBringsTheSecondTileSetAndScenery asserts that spawns start again at cursor 0 with the first one due at frame 77. sceneryInRowZeroComesDownAndIsFreedBelowTheGround moves nextSpawnTime to two frames ahead and expects the row that arrives to be scenery of kind 24 with x 48. It also calls isolate and lets the scenery fall for a while.

Suppose the scenery test runs first. When it finishes, the game is probably still in state 9 on stage 5, but a spawn has been consumed. spawnCursor is then probably past 0, and nextSpawnTime has moved on to whatever the next entry sets. When the tile set test runs afterwards, reachStageFive returns at once. assertEquals(77, game.nextSpawnTime) and assertEquals(0, game.spawnCursor) then test the leftovers of another test rather than the start of stage 5. Run in the opposite order, the scenery test may inherit a stage 5 whose first row is no longer next.

JUnit 4 does not promise an order for test methods, so the outcome depends on an order the class does not control. The fix is to drop the shortcut and always launch. launch(1), the extra lives, clearStage(3), the stage 4 boss and the wait for stage 5 in play already form a complete path. Each caller then gets the same freshly opened stage 5.

This costs a little time, because stage 4's boss is fought once per stage 5 test. That is the price of independence, and it matches what the other tests already do: every one of them starts with its own launch.

A fresh stage does not guarantee a consistent reading, though. The tile set test reads its five values from the test thread while the loop keeps running. nextSpawnTime and spawnCursor belong together: one spawn between the two reads could give a time from one frame and a cursor from the next. I am moving all five assertions into one onEventThread task. Assertions inside such a task already work in this class; the paint check in the boss test and the frame/y check in the scenery test both do it. With this change the cursor and the due time describe the same frame. The assertions keep their values: 83, the two assertSame pairs, 77 and 0.

For the same reason, I am reading the scenery row's kind, column 2 and x in one task after waitFor sees the row in use. Inside that task I also assert that column 0 is still 1, so the three values are known to come from a live row and not from one that has just been freed. Kind 24, 20 in column 2 and x 48 are checked exactly as before. The comment about moving nextSpawnTime now says that the row which arrives is stage 5's first, because the stage has just opened. That is the assumption the test always made and can now rely on.

The class comment at the top gains one sentence. It says that every test launches its own game and that changes the game must see at once are made in one task. That way the next test written here follows the same rules.

Nothing outside this class calls these helpers, and none of the game's fields change meaning. No check is dropped or loosened. Every assertion value stays as it is, and the scenery read gains one extra check. What the tests now pin down is stricter in two ways. The boss fight with one hit point left must really go on, with no window in which the game could have ended it. And the stage 5 checks always describe stage 5 at its opening, whatever ran before them.

@@ -2,7 +2,9 @@
  * Checks stage flow by setting frameCount just short of waveFrame and letting the game's own loop
  * finish the stage: the stage clear and the next intro, the bosses that end stages 4 and 8, stage
  * 5's second tile set and scenery, and the warnings on stages 2 and 3. Boss fights are won by
- * zeroing column 7, the hit points, in the boss's sprite rows.
+ * zeroing column 7, the hit points, in the boss's sprite rows. Every test launches its own game,
+ * and each change that the game must see at once is made in one task on the event thread, so that
+ * no frame of the loop runs between its parts.
  */
 package unnamed;
 
@@ -35,19 +37,26 @@
     }
 
     private static void emptyBossRows(int from, int to) {
+        // Rows from up to but not including to have their hit points set to 0.
+        emptyBossRowsBut(from, to, -1);
+    }
+
+    /**
+     * Sets the hit points of rows from up to but not including to to 0, except that row spared is
+     * left with one hit point. All rows change in one task, so no frame of the game ever sees every
+     * row spent while spared is meant to hold the fight open.
+     */
+    private static void emptyBossRowsBut(int from, int to, int spared) {
         onEventThread(() -> {
-            // Rows from up to but not including to have their hit points set to 0.
             for (int j = from; j < to; ++j) {
-                game.sprites[j][7] = 0;
+                game.sprites[j][7] = j == spared ? 1 : 0;
             }
         });
     }
 
     private static void reachStageFive() {
-        // An earlier test in this class may already have stage 5 in play.
-        if (game.state == 9 && game.stage == 5) {
-            return;
-        }
+        // A stage 5 left in play by an earlier test has already spent spawns, so every caller
+        // launches anew and gets stage 5 as it opens, whatever order the tests run in.
         launch(1);
         // Enemy fire is random: spare lives keep the ship in the game.
         onEventThread(() -> game.lives = 12);
@@ -102,10 +111,10 @@
             screen.getRGB(pixel, 0, 1, x, y, 1, 1);
             assertEquals(0xf0c828, pixel[0] & 0xffffff);
         });
-        emptyBossRows(0, 6);
-        // With one hit point restored in row 1, the fight goes on: five frames later the state is
+        // Rows 0 to 5 are emptied except row 1, which keeps one hit point, all in one task: the
+        // game never sees every row spent, so the fight goes on and five frames later the state is
         // still 11. Emptying that row alone then ends the fight.
-        onEventThread(() -> game.sprites[1][7] = 1);
+        emptyBossRowsBut(0, 6, 1);
         frames(5);
         assertEquals(11, game.state);
         emptyBossRows(1, 2);
@@ -126,25 +135,33 @@
     public void stageFiveBringsTheSecondTileSetAndScenery() {
         reachStageFive();
         // Stage 5's map starts with tile 83, and images 89 and 90 are the same objects as images
-        // 32 and 3. Spawns start again at cursor 0, with the first one due at frame 77.
-        assertEquals(83, game.tileMap[0][0]);
-        assertSame(game.images[32], game.images[89]);
-        assertSame(game.images[3], game.images[90]);
-        assertEquals(77, game.nextSpawnTime);
-        assertEquals(0, game.spawnCursor);
+        // 32 and 3. Spawns start again at cursor 0, with the first one due at frame 77. All of it
+        // is read in one task, so that the spawn cursor and its due time belong to the same frame.
+        onEventThread(() -> {
+            assertEquals(83, game.tileMap[0][0]);
+            assertSame(game.images[32], game.images[89]);
+            assertSame(game.images[3], game.images[90]);
+            assertEquals(77, game.nextSpawnTime);
+            assertEquals(0, game.spawnCursor);
+        });
     }
 
     @Test
     public void sceneryInRowZeroComesDownAndIsFreedBelowTheGround() {
         reachStageFive();
         isolate();
-        // Moving nextSpawnTime to two frames ahead brings the next row at once. In stage 5 that
-        // row is scenery of kind 24, with 20 in column 2 and x 48.
+        // Moving nextSpawnTime to two frames ahead brings the next row at once. Stage 5 has just
+        // opened, so that row is its first: scenery of kind 24, with 20 in column 2 and x 48.
         onEventThread(() -> game.nextSpawnTime = game.frameCount + 2);
         waitFor("scenery", () -> game.sprites[0][0] == 1, 20000);
-        assertEquals(24, game.sprites[0][1]);
-        assertEquals(20, game.sprites[0][2]);
-        assertEquals(48, game.sprites[0][3]);
+        // The row is read in one task, while it is still in use, so that its kind, column 2 and x
+        // all come from the same frame.
+        onEventThread(() -> {
+            assertEquals(1, game.sprites[0][0]);
+            assertEquals(24, game.sprites[0][1]);
+            assertEquals(20, game.sprites[0][2]);
+            assertEquals(48, game.sprites[0][3]);
+        });
         final int[] seen = new int[2];
         // Frame and y are read in one task so that they belong together. Five frames later, y has
         // grown by exactly the number of frames that passed.
